Every news getter in NewsFetcher returns an empty list both when its feed is really empty and when the download or the parsing fails. A screen that gets an empty list therefore cannot decide between "no news today" and an error with a retry button.

Callers should be able to ask, for each of the seven categories, whether the latest call failed. They should also learn the rough cause: a bad feed address, a connection problem, unreadable content or something else. A later successful call must clear that state. The getters must keep returning the same lists and must still not throw.

Each getter wraps its work in a try block whose catch (e: Exception) has an empty body. The header comment states the consequence openly: all exceptions are swallowed, an empty list comes back, and callers cannot tell a failed fetch from an empty feed. The exception is in hand at the catch, and that is exactly where it gets lost. So the information exists today, but nothing keeps it.

This matters because the two situations call for different reactions. An empty feed is a valid answer, and asking again at once is pointless. A dropped connection is worth a retry, while a feed that cannot be parsed needs attention on the server side. The getters have one channel to the caller, the returned list, and an empty list carries none of these distinctions.

Letting the exceptions out would be the most direct fix, but it breaks the contract. The getters are overrides from NewsRepository and have probably never thrown, so existing callers are unlikely to be prepared for it. Existing tests also rely on getTopNews() and getWorldNews() giving an empty list. Changing the return type to some result wrapper would break the interface as well. I therefore keep the lists as they are and add a separate question that a caller can ask after the call.

The question has to be asked per category. A single "last error" field on the instance would be shorter, but a screen may well load several categories together, and a success in one of them would then erase the failure of another. Two nested enums fit here: Category has one constant for each getter, and Failure names the cause. I nest them inside NewsFetcher so that such general names do not clash with anything else in the package.

I considered recording the outcome inside fetchNews, which would leave the getters alone. fetchNews only receives a URL string, though, so a lookup by category would need a second copy of the category-to-URL pairing. Those pairings are not obvious: getLocalNews reads data?.news?.business, and getWorldNews reads data?.news?.science. A second copy could drift from the first. It would also miss exceptions raised before the download starts. The catch block of each getter knows its own category and sees everything that goes wrong in the try block.

Each getter therefore changes in two spots that lie close together. After the if/else, still inside the try, it removes its entry from the failures map. In the catch, it stores the cause for its category. Because the removal comes after the else branch closes, it also runs when the list came from a non-empty cache. That is right, because such a call has succeeded, whatever happened on the call before it.

For the cause I return a small enum and not the raw exception. A caller then needs no knowledge of Gson or of the java.net class hierarchy to choose a message, and the fetcher can change its parser later without breaking anyone. The price is that the exception's message is not available, which seems acceptable for choosing between a retry and an error text. The four values are ADDRESS, CONNECTION, CONTENT and OTHER.

The order of the checks in failureFrom matters. MalformedURLException is a subclass of IOException, so it has to be tested first, or a bad address would be reported as a connection problem. JsonParseException is a RuntimeException in Gson and is the parent of JsonSyntaxException, so it covers broken JSON without overlapping the two I/O branches. HttpURLConnection signals an error status such as 404 by throwing an IOException when the input stream is requested, so that lands in CONNECTION. Everything left over becomes OTHER.

Take getLocalNews with an empty filters list and a business URL whose host does not resolve. Under the present lines, fetchNews(url) throws an UnknownHostException, the empty catch drops it, and the caller gets a list of size 0. Under the new lines the caller gets the same list of size 0, but failureOf(Category.LOCAL) returns Failure.CONNECTION, because UnknownHostException is an IOException and not a MalformedURLException.

Now take the same getter when the feed body is an empty JSON array. fetchNews returns an empty list, filters is cleared, and addAll adds nothing. The caller receives a list of size 0, exactly as in the failed case today. With the change, the try block reaches the removal, no entry exists for LOCAL, and failureOf(Category.LOCAL) returns null. The lists are still equal in both cases, but the second answer now separates them.

A missing URL needs a word. When data or news is absent, the getter passes an empty string on to fetchNews, and I leave that as it is. Whether it ends up as ADDRESS or as CONNECTION depends on what FeedHost makes of an empty string, which still has to be checked. I do not want to guess this in the getters, so the classification goes purely by the exception that actually arrives. The caller learns that the category failed in either case, provided that the empty string leads to an exception at all.

There is one odd corner. The getter assigns result before it clears and refills the holder's list, so an exception from clear or addAll leaves a filled result and still reaches the catch. The caller then gets news together with a recorded failure. For that reason the documentation describes failureOf in terms of the latest call ending in an exception, and does not promise that the list is empty. A caller who wants the error screen should look at the list first and ask for the cause only when it is empty.

The getters block during a download, so they probably run on background threads while the answer may be read on another one. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. If two calls for the same category overlap, the one that finishes last decides the entry, which is a fair meaning of "latest". The state belongs to the instance, so a second NewsFetcher starts with no failures. The constructor keeps its single parameter, and new NewsFetcher(result) in the Java component still compiles.

The header comment must change too, since its claim that callers cannot tell the cases apart stops being true. A test should pin down that an empty array gives null, that an unreachable feed gives CONNECTION, and that a body holding a JSON object where an array is expected gives CONTENT. It should also check that a success after a failure returns the category to null, and that a failure in one category leaves another at null. Finally, it is worth running a failure through all seven getters, because a constant copied into the wrong getter is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * feed only when a category's list is empty. Every getter follows one pattern. It reads its cache
  * list, or, if that list is empty, it looks up a feed URL in the holder's data, downloads it
  * through fetchNews and replaces the cache contents with the result. Every getter swallows all
- * exceptions and returns an empty list, so callers cannot tell a failed fetch from an empty feed.
+ * exceptions and returns an empty list. The list alone therefore does not tell a failed fetch from
+ * an empty feed; failureOf says for each category whether its latest call failed, and why.
  */
 package app.data
 
@@ -11,15 +12,64 @@
 import app.repository.NewsRepository
 import app.source.FeedHost
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tv.browser.open.common.model.NewsItem
 import injection.BrowserDataHolder
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class NewsFetcher(application: Application) : NewsRepository {
+
+    /** The seven news categories, one for each getter of this class. */
+    enum class Category {
+        TOP,
+        LOCAL,
+        WORLD,
+        SPORTS,
+        TECH,
+        FINANCE,
+        ENTERTAINMENT
+    }
+
+    /** The rough cause of a getter call that ended in an exception. */
+    enum class Failure {
+        // The feed URL did not lead to a valid request address.
+        ADDRESS,
+
+        // The request failed, or the server answered with an error status.
+        CONNECTION,
+
+        // The body could not be parsed as a JSON array of NewsItem.
+        CONTENT,
+
+        // Any other exception.
+        OTHER
+    }
+
+    // Holds an entry only for categories whose latest call failed. The map is concurrent because
+    // the getters block, so they may run on other threads than the code that reads the failures.
+    private val failures = ConcurrentHashMap<Category, Failure>()
+
+    /**
+     * Tells why the latest getter call for the category ended in an exception. Returns null if that
+     * call succeeded, whether from the cache or by a download, and also if the getter has not been
+     * called on this instance yet. An empty list together with null here means that the feed itself
+     * is empty.
+     */
+    fun failureOf(category: Category): Failure? = failures[category]
+
+    private fun failureFrom(e: Exception): Failure = when (e) {
+        // MalformedURLException is an IOException too, so it has to be tested first.
+        is MalformedURLException -> Failure.ADDRESS
+        is IOException -> Failure.CONNECTION
+        is JsonParseException -> Failure.CONTENT
+        else -> Failure.OTHER
+    }
 
     override fun getTopNews(): List<NewsItem> {
         // The result starts empty, so any failure below still returns an empty list instead of
@@ -42,7 +92,11 @@
                 BrowserDataHolder.getInstance().groups.clear()
                 BrowserDataHolder.getInstance().groups.addAll(result)
             }
-        } catch (e: Exception) {
+            // Reached after a cache hit as well as after a download, so any success clears an
+            // earlier failure.
+            failures.remove(Category.TOP)
+        } catch (e: Exception) {
+            failures[Category.TOP] = failureFrom(e)
         }
         return result
     }
@@ -62,7 +116,9 @@
                 BrowserDataHolder.getInstance().filters.clear()
                 BrowserDataHolder.getInstance().filters.addAll(result)
             }
-        } catch (e: Exception) {
+            failures.remove(Category.LOCAL)
+        } catch (e: Exception) {
+            failures[Category.LOCAL] = failureFrom(e)
         }
         return result
     }
@@ -81,7 +137,9 @@
                 BrowserDataHolder.getInstance().errors.clear()
                 BrowserDataHolder.getInstance().errors.addAll(result)
             }
-        } catch (e: Exception) {
+            failures.remove(Category.WORLD)
+        } catch (e: Exception) {
+            failures[Category.WORLD] = failureFrom(e)
         }
         return result
     }
@@ -100,7 +158,9 @@
                 BrowserDataHolder.getInstance().events.clear()
                 BrowserDataHolder.getInstance().events.addAll(result)
             }
-        } catch (e: Exception) {
+            failures.remove(Category.SPORTS)
+        } catch (e: Exception) {
+            failures[Category.SPORTS] = failureFrom(e)
         }
         return result
     }
@@ -119,7 +179,9 @@
                 BrowserDataHolder.getInstance().shortcuts.clear()
                 BrowserDataHolder.getInstance().shortcuts.addAll(result)
             }
-        } catch (e: Exception) {
+            failures.remove(Category.TECH)
+        } catch (e: Exception) {
+            failures[Category.TECH] = failureFrom(e)
         }
         return result
     }
@@ -138,7 +200,9 @@
                 BrowserDataHolder.getInstance().tokens.clear()
                 BrowserDataHolder.getInstance().tokens.addAll(result)
             }
-        } catch (e: Exception) {
+            failures.remove(Category.FINANCE)
+        } catch (e: Exception) {
+            failures[Category.FINANCE] = failureFrom(e)
         }
         return result
     }
@@ -157,7 +221,9 @@
                 BrowserDataHolder.getInstance().searches.clear()
                 BrowserDataHolder.getInstance().searches.addAll(result)
             }
-        } catch (e: Exception) {
+            failures.remove(Category.ENTERTAINMENT)
+        } catch (e: Exception) {
+            failures[Category.ENTERTAINMENT] = failureFrom(e)
         }
         return result
     }
